Sending a WeChat mini-program subscribe message reports success even when it did not go through. Whatever the producer returns, including no result at all or a broker status other than a plain OK, is wrapped in a success response. A wrapper without a member code is queued anyway and can never reach anyone. Producer failures surface without saying which topic or member was involved. A failed or unconfirmed send should be reported as a failure that names the topic, the member and the broker status. A message with no recipient should be refused before it reaches the queue.

Every public method in this service passes its wrapper and a topic constant to one private `execute`. That method builds the JSON envelope, calls `rocketMQBusinessService.sendWechatSubscribeAsyncSend`, and returns `ResponseUtil.success(sendResult)` without looking at the result. The comment above that return says so directly: the broker's SendResult is passed back unchanged inside a success response. So the response only tells the caller that the call returned. It does not tell them the message was stored.

There are three gaps. First, `sendResult` can be null, and the caller still gets a success with an empty payload. Second, a SendResult whose `getSendStatus()` is anything other than `SEND_OK` is also called success. That covers FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE, which the broker returns when it cannot vouch for durability. Third, if the producer throws, the exception goes up with whatever text the producer gave it. Nothing in it says which of the seventeen topics or which member was being sent. Because every method funnels through `execute`, fixing it there covers every message type at once.

I also want to reject a message that cannot be delivered. `memberCode` is the only recipient field in `messageInfo`. fastjson drops null values when serialising, so a null member code produces a body with no recipient at all. The consumer can only discard it. Refusing it before the send is cheaper, and it tells the caller exactly what is wrong. A null wrapper would currently fail with a bare NullPointerException inside `execute`, and I handle it in the same check.

The service has no failure factory in `ResponseUtil` that I can rely on; only `success` is used here. So failures become exceptions: IllegalArgumentException for bad input and IllegalStateException for a send that failed or was not confirmed. A producer exception is caught as RuntimeException and rethrown as IllegalStateException, with the original kept as the cause and its message appended. The caller then gets the context without losing the root error. Callers that caught a specific producer exception type would now see IllegalStateException instead. That is a visible change, and I accept it for a uniform failure type. Any global exception handler probably already maps unchecked exceptions to an error response.

I am treating non-OK statuses as failures, even though the master may already hold the message. A retrying caller could therefore produce a duplicate. I still prefer to surface the status and the `msgId` so the caller can decide, rather than silently claim success. `sendWechatSubscribeAsyncSend` returns a SendResult, so it is probably a synchronous send and should not return null in normal operation. That is worth checking, because a truly fire-and-forget implementation returning null would now fail every call.

One small private helper builds the "member X on topic Y" prefix so every message reads the same way. It uses `name()` on the enum so the text does not depend on any `toString` override. I will update the field comment and the comment before the return, because the first says this class only picks the topic and the second describes the old "pass it back unchanged" behaviour. The javadoc of `execute` gains the two throws clauses.

Take `flightDelay` with member code "M001" and a broker answer of SLAVE_NOT_AVAILABLE. Today the caller receives a success wrapping that SendResult. Afterwards it gets an IllegalStateException reading "Subscribe message for member M001 on topic FLIGHT_DELAY was not confirmed by the broker: status SLAVE_NOT_AVAILABLE, msgId …". Now take `couponUse` with a null member code. Today a body without `memberCode` is queued on COUPON_USE and a success comes back. Afterwards nothing is queued, and the caller gets "Subscribe message for topic COUPON_USE has no memberCode". With SEND_OK, the success response and its payload are exactly as before.

Tests should mock `RocketMQBusinessService` and cover five cases. A SEND_OK result should still return success with the same object. A null result, a non-OK status and a thrown RuntimeException should each give IllegalStateException, with the topic in the message and, in the thrown case, the cause preserved. A null member code should give IllegalArgumentException, with the producer never invoked.

@@ -27,6 +27,7 @@
 
 import lombok.AllArgsConstructor;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,8 +38,8 @@
 @AllArgsConstructor
 public class MsgWxMiniSubscribeAsyncSendServiceImpl implements MsgWxMiniSubscribeAsyncSendService {
     /**
-     * Every send goes through this one producer service. This class only picks the topic for each
-     * message type.
+     * Every send goes through this one producer service. This class picks the topic for each
+     * message type and turns a send the broker does not confirm into an exception naming that topic.
      */
     private final RocketMQBusinessService rocketMQBusinessService;
 
@@ -238,15 +239,46 @@
      * @param subscribeWrapperVO       微信消息基本信息
      * @param weChatSubscribeTopicEnum 消息主题
      * @return ResponseData<SendResult>
+     * @throws IllegalArgumentException if the wrapper or its member code is missing
+     * @throws IllegalStateException    if the producer fails or the broker does not confirm the send
      */
     private ResponseData<SendResult> execute(WxMiniSubscribeWrapperVO subscribeWrapperVO, WeChatSubscribeTopicEnum weChatSubscribeTopicEnum) {
+        if (subscribeWrapperVO == null) {
+            throw new IllegalArgumentException("Subscribe message for topic " + weChatSubscribeTopicEnum.name() + " is missing");
+        }
+        if (subscribeWrapperVO.getMemberCode() == null) {
+            throw new IllegalArgumentException("Subscribe message for topic " + weChatSubscribeTopicEnum.name() + " has no memberCode");
+        }
         // The wrapper is queued as /subscribeSend queues a message: the recipient and the extend
         // payload (as body) inside messageInfo, the link beside it. The topic enum alone decides
         // the destination, so each public method must pass the topic that matches its extend type.
         JSONObject messageInfo = new JSONObject().fluentPut("memberCode", subscribeWrapperVO.getMemberCode()).fluentPut("body", subscribeWrapperVO.getMessageInfo());
         JSONObject message = new JSONObject().fluentPut("messageInfo", messageInfo).fluentPut("linkUrl", subscribeWrapperVO.getLinkUrl());
-        SendResult sendResult = rocketMQBusinessService.sendWechatSubscribeAsyncSend(message.toJSONString(), weChatSubscribeTopicEnum);
-        // The broker's SendResult is passed back unchanged inside a success response.
+        SendResult sendResult;
+        try {
+            sendResult = rocketMQBusinessService.sendWechatSubscribeAsyncSend(message.toJSONString(), weChatSubscribeTopicEnum);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSend(subscribeWrapperVO, weChatSubscribeTopicEnum) + " could not be sent: " + e.getMessage(), e);
+        }
+        if (sendResult == null) {
+            throw new IllegalStateException(describeSend(subscribeWrapperVO, weChatSubscribeTopicEnum) + " got no send result from the broker");
+        }
+        if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+            throw new IllegalStateException(describeSend(subscribeWrapperVO, weChatSubscribeTopicEnum)
+                    + " was not confirmed by the broker: status " + sendResult.getSendStatus() + ", msgId " + sendResult.getMsgId());
+        }
+        // Only a confirmed SendResult is passed back, unchanged, inside a success response.
         return ResponseUtil.success(sendResult);
     }
+
+    /**
+     * 发送描述，用于错误信息
+     *
+     * @param subscribeWrapperVO       微信消息基本信息
+     * @param weChatSubscribeTopicEnum 消息主题
+     * @return the member and topic of the send
+     */
+    private static String describeSend(WxMiniSubscribeWrapperVO subscribeWrapperVO, WeChatSubscribeTopicEnum weChatSubscribeTopicEnum) {
+        return "Subscribe message for member " + subscribeWrapperVO.getMemberCode() + " on topic " + weChatSubscribeTopicEnum.name();
+    }
 }
